The exchange screen can be left with nothing to do. If the selected voucher has no exchange URL, nothing loads and the screen stays open. If the endpoint cannot be resolved, the failure is not handled at all. A page request that arrives before the configuration is ready throws. When only one of the success and cancel URLs is set, reaching it does not close the screen.

Opening an exchange should end in either a loaded page or a closed screen. Early requests should load normally. Each return URL should work on its own, and a blank one should count as missing.

The init coroutine has three possible bad endings and treats each differently. A failing voucher fetch is caught and calls navigateBack, which is sensible. A voucher whose exchangeUrl is null hits a bare return@launch, so neither a config nor an event is produced and the user probably looks at an empty screen. An exception from webViewEndpointUseCase is outside the try altogether, so it escapes the coroutine and, without a handler in the scope, most likely takes the app down. From the user's side these are the same situation: there is no page to show, so the screen should close.

The second weakness is the lateinit config field. It is assigned only once the endpoint is resolved, yet shouldOverrideRequest reads it on any request that has a URL. If a request comes in earlier, the read throws UninitializedPropertyAccessException. The web view probably has nothing to load before the config is published, so this may be rare, but the class depends on an ordering that it does not enforce itself.

The third is in the request check. Both successUrl and cancelUrl are read with an early return false, so a missing cancel URL disables the success URL as well, and the other way round. Say successUrl is "/done", cancelUrl is null, and the request link ends in "/done?id=7". Today the cancelUrl line returns false before any comparison happens, the page loads as usual, and the finished exchange stays on screen. With each URL considered separately, the link contains "/done", the Empty event goes out and the method returns true.

For loading, I want one function that either yields a config or does not, and one place that decides what happens when it does not. So loadConfig fetches the voucher, returns null when there is no exchange URL, resolves the endpoint and builds the ExchangeWebViewConfig from the same four arguments as now. The init block wraps that single call in a try, turns an exception into null, and calls navigateBack on null. Adding a navigateBack beside the bare return and a second try around the endpoint call would also work, but it repeats the closing decision three times, and the next step added to the loading could miss it again.

For requests, I considered making the config field nullable and checking it on each call. What the check really needs is only the list of addresses that end the exchange, and a list has a natural value for "not known yet". So the field becomes returnUrls, starting empty, and any over an empty list is false, which means an early request simply loads. The config itself still goes into the state through the same copy call. I fill returnUrls before updating the state, so anything that starts a page in response to the new config already finds the addresses in place, just as the field is assigned before the update today.

Treating the URLs independently raises one trap: a blank string is contained in every link. Today, a blank success URL next to a null cancel URL is harmless, because the null stops the check. Without the null stop, the blank one would close the screen on the first request. I therefore filter blank values out when building the list. This also changes the case where both are present and one is blank, which now closes on every request; afterwards only the real address counts. The substring match itself stays, because a return address followed by query parameters has to keep matching.

I keep catching Exception broadly, as the voucher fetch does already, and do not rethrow cancellation separately. A timeout inside one of the use cases also surfaces as a CancellationException, and rethrowing it would end the coroutine quietly, which is exactly the stuck screen I want to remove. If the scope really is cancelled, navigateBack launches into that same cancelled scope and its body does not run, so nothing is emitted by mistake.

Both the matching request and the failed load can go through navigateBack, since the emit in shouldOverrideRequest is the same launch with the same WebViewState.Empty. That leaves one way out of the screen. The constructor and the public functions keep their signatures, so ExchangeWebViewFragment and the definition that creates the view model need no change. One thing to check in StateViewModel is whether an event emitted before the fragment collects is kept; the voucher failure path already depends on that, and the new closing paths share the dependency.

Tests should cover the loading outcomes first: a voucher with a null exchangeUrl gives one Empty event and leaves the state's config untouched, and so does an endpoint use case that throws. A successful load should publish the config and emit nothing.

For requests, I would hold the endpoint use case suspended and check that shouldOverrideRequest returns false instead of throwing. Then, with "/done" as the only return URL, a link ending in "/done?id=7" must return true and emit Empty, while one ending in "/form" returns false. The same pair is worth repeating for a lone cancel URL, and once more with the other URL blank, to show that "/form" still loads there.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected voucher's exchange link into a web view configuration, publishes it as state,
  * then watches page requests to close the screen. On creation a coroutine fetches the voucher,
- * resolves the endpoint and stores the config in both a field and the state. shouldOverrideRequest
- * compares each request against the config's success and cancel URLs. A match, like navigateBack,
- * emits WebViewState.Empty as an event.
+ * resolves the endpoint, remembers the success and cancel URLs and publishes the config; if there
+ * is no config to publish, the screen closes. shouldOverrideRequest compares each request against
+ * the URLs that are set. A match, like navigateBack, emits WebViewState.Empty as an event.
  */
 package exchange.webview
 
@@ -33,10 +33,10 @@
 ), WebViewListener {
 
     /**
-     * Assigned only when the init coroutine finishes with an exchange URL, so any read must come
-     * after that.
+     * The success and cancel URLs that are set. Empty until the init coroutine has a config, so
+     * requests made before that are never intercepted.
      */
-    private lateinit var config: WebViewConfig.ExchangeWebViewConfig
+    private var returnUrls: List<String> = emptyList()
     private val selectedVoucherUseCase = getSelectedVoucherUseCase
     private val webViewEndpointUseCase = getWebViewEndpointUseCase
     private val exchangeVoucherLinks = exchangeVoucherLinks
@@ -44,26 +44,38 @@
 
     init {
         viewModelScope.launch {
-            val selectedVoucher = try {
-                selectedVoucherUseCase.invoke()
+            val config = try {
+                loadConfig()
             } catch (e: Exception) {
+                null
+            }
+            // Without a config there is no page to show, so the screen closes.
+            if (config == null) {
                 navigateBack()
                 return@launch
             }
-            // A voucher without an exchange URL stops here silently: no config and no event.
-            val exchangeUrl = selectedVoucher.exchangeUrl ?: return@launch
-            val url =
-                webViewEndpointUseCase.invoke(exchangeUrl, WebEndpoint.EXCHANGE_ACTIVITY)
-            config = WebViewConfig.ExchangeWebViewConfig(
-                url.url,
-                url.needsAuthentication,
-                exchangeVoucherLinks.getHeading(),
-                exchangeVoucherLinks.getBody()
-            )
+            // A blank URL would match every request, so it counts as missing.
+            returnUrls = listOfNotNull(config.successUrl, config.cancelUrl)
+                .filter { it.isNotBlank() }
             // copy keeps every other state field and replaces only the config.
             mutableState.update { it.copy(config = config) }
         }
 
+    }
+
+    /**
+     * Builds the config for the selected voucher, or returns null if the voucher has no exchange
+     * URL. Exceptions from the use cases are left to the caller.
+     */
+    private suspend fun loadConfig(): WebViewConfig.ExchangeWebViewConfig? {
+        val exchangeUrl = selectedVoucherUseCase.invoke().exchangeUrl ?: return null
+        val url = webViewEndpointUseCase.invoke(exchangeUrl, WebEndpoint.EXCHANGE_ACTIVITY)
+        return WebViewConfig.ExchangeWebViewConfig(
+            url.url,
+            url.needsAuthentication,
+            exchangeVoucherLinks.getHeading(),
+            exchangeVoucherLinks.getBody()
+        )
     }
 
     // Closes the web view once the page reaches the success or cancel URL.
@@ -71,25 +83,21 @@
         // Returning false lets the WebView load the request normally.
         if (request?.url == null) return false
         val link = request.url.toString()
-        // Both URLs must be present; if either is null, nothing is intercepted.
-        val sucessURL = config.successUrl ?: return false
-        val cancelURL = config.cancelUrl ?: return false
         // This is a substring match, so a success URL "/done" also matches a request ending
         // "/done?id=7".
-        if (link.contains(sucessURL) || link.contains(cancelURL)) {
-            // emit suspends, so it runs in a coroutine while the method returns at once.
-            viewModelScope.launch {
-                mutableEvents.emit(WebViewState.Empty)
-            }
+        if (returnUrls.any { link.contains(it) }) {
+            navigateBack()
             return true
         }
         return false
     }
 
     /**
-     * Emits the same event as a success or cancel match, so the screen closes the same way.
+     * Closes the screen. A success or cancel match and a failed load end here too, so every way
+     * out emits the same event.
      */
     fun navigateBack() {
+        // emit suspends, so it runs in a coroutine while the method returns at once.
         viewModelScope.launch {
             mutableEvents.emit(WebViewState.Empty)
         }
